When no language has been saved, the app starts in a language guessed from the device. The guess looks only at the first device language and ignores the region. Someone whose first language is unsupported gets English even if their second is offered, and a language offered in several regional forms always resolves to the same one. The guess is then stored, so it sticks.

The starting language should follow all the device's languages in the user's order, preferring the matching region within a language. English remains the last resort, and languages already saved must not change.

The fallback runs when the stored name is absent or matches no constant. It takes the language code of getDeviceLocale(), walks SupportedLanguage.values() and returns the first constant whose locale has the same code, or ENGLISH. The result goes straight into saveUserPreferredLanguage, so later calls find a valid name and never reach this path. A poor guess therefore isn't a passing glitch; it lasts until the user picks something else.

Two pieces of information are lost on the way. Locale.getDefault() is a single locale, whereas since Android 7.0 a user can rank several languages. And since only getLanguage() is compared, the country is dropped, so when two constants share a language code the one declared earlier wins whatever the device says. Whether SupportedLanguage holds such pairs today still has to be checked, but the comparison can't tell them apart if it does, and the enum is the natural place for regional forms to appear.

Take a device set to Welsh (cy_GB) first and Vietnamese (vi_VN) second, and assume Welsh is not offered. At present userDeviceLanguage is "cy", nothing equals it, and ENGLISH is returned and saved. With the new lookup cy_GB yields no match, the search moves on to vi_VN, and VIETNAM comes back; the app's Vietnamese entry does have the language code "vi". For the region, suppose there were constants for pt_PT and pt_BR in that order and the device is pt_BR. Today the pt_PT one is returned; afterwards the pt_BR one is.

I split the work in two. The outer method goes through the device's locales in order and stops at the first that yields anything. An inner lookup handles one locale: it skips constants of another language, returns at once on an equal country, and otherwise remembers the first constant of that language. That keeps the present declaration-order rule for everything the region cannot settle, so a device on en_AU with no Australian entry still gets the same English constant as before.

The order of those two criteria matters. I could search the whole list for exact regional matches first and only then for bare language matches, but then a second language with the right region would beat a first language with a slightly different one. Someone who ranks German for Austria above Vietnamese wants German, even if the only German entry is for Germany. So the user's ranking comes first and the region only decides within one language.

For the list itself I keep getDeviceLocale() as the first entry and append LocaleList.getDefault() on Android 7.0 and later. The platform does not guarantee that the default locale sits at the top of that list, so adding it explicitly means the first lookup is always for the locale used today. It will usually appear twice, which is harmless because a locale that failed once simply fails again. On older versions LocaleList does not exist, hence the SDK_INT check, and the list has just the one entry. The platform can itself move forward a locale the app has resources for, but translations bundled with libraries probably count there too, so I don't want to lean on it.

Other routes look worse. Changing getDeviceLocale() to return a better-fitting locale would alter a public method whose contract is simply the device's locale. Matching by script would help cases such as Traditional Chinese in Hong Kong, but it only pays off if the supported locales carry scripts or if likely scripts are derived, and that is a separate decision. For such a device the first constant of the language still wins, exactly as now.

Saved values are deliberately left alone. The stored name does not reveal whether the user chose it or an earlier guess wrote it, so recalculating could override a real choice. I say so in the comment beside the write-back, since the improved guess makes the question an obvious one. The key and the format of the value stay the same.

Tests should clear the preference and set the default locale list before asking for the language. Worth pinning are an unsupported first language followed by a supported one, a list where nothing is supported giving ENGLISH, a supported first language winning over a supported second, and a saved name surviving a different device list. If the enum has two entries for one language, a case where the later-declared region is chosen belongs there as well. The existing expectation of ENGLISH on a fresh start should hold under an English default locale.

@@ -2,9 +2,13 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.solbenia.equalizer.bassbooster.helper.GlobalPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocalizationUtils {
@@ -19,7 +23,8 @@
             String savedLanguageName = GlobalPrefs.INSTANCE.getString("supported_language", null);
             return SupportedLanguage.valueOf(savedLanguageName);
         } catch (IllegalArgumentException | NullPointerException e) {  // if name does not match any SupportedLanguage or name does not exist
-            // The fallback is written back so later calls read it directly.
+            // The fallback is written back so later calls read it directly. A name saved earlier is
+            // kept, even where the device languages would now lead to another one.
             final SupportedLanguage fallbackLanguage = userLanguageFallbackValue();
             saveUserPreferredLanguage(fallbackLanguage);
             return fallbackLanguage;
@@ -27,19 +32,38 @@
     }
 
     /**
-     * @return corresponding SupportedLanguage based on users device language, or English if there
-     * is no supported language related to deviceLocale
+     * @return SupportedLanguage for the most preferred device language that is supported, or
+     * English if none of the device languages is
      */
     private static SupportedLanguage userLanguageFallbackValue() {
-        final String userDeviceLanguage = getDeviceLocale().getLanguage();
-        for (SupportedLanguage supportedLanguage : SupportedLanguage.values()) {
-            // Compares the language code only, so any regional variant matches; the first constant
-            // in declaration order wins.
-            if (userDeviceLanguage.equals(supportedLanguage.getLocale().getLanguage())) {
+        for (Locale deviceLocale : getDeviceLocales()) {
+            final SupportedLanguage supportedLanguage = findSupportedLanguage(deviceLocale);
+            if (supportedLanguage != null) {
                 return supportedLanguage;
             }
         }
         return SupportedLanguage.ENGLISH;
+    }
+
+    /**
+     * @return SupportedLanguage with the language and region of deviceLocale, otherwise the first
+     * one in declaration order with the same language, or null if the language is not supported
+     */
+    private static SupportedLanguage findSupportedLanguage(final Locale deviceLocale) {
+        SupportedLanguage languageMatch = null;
+        for (SupportedLanguage supportedLanguage : SupportedLanguage.values()) {
+            final Locale supportedLocale = supportedLanguage.getLocale();
+            if (!deviceLocale.getLanguage().equals(supportedLocale.getLanguage())) {
+                continue;
+            }
+            if (deviceLocale.getCountry().equals(supportedLocale.getCountry())) {
+                return supportedLanguage;
+            }
+            if (languageMatch == null) {
+                languageMatch = supportedLanguage;
+            }
+        }
+        return languageMatch;
     }
 
     /**
@@ -69,6 +93,23 @@
         return Locale.getDefault();
     }
 
+    /**
+     * @return user device locales, most preferred first
+     */
+    private static List<Locale> getDeviceLocales() {
+        final List<Locale> deviceLocales = new ArrayList<>();
+        // The default locale is not always on top of the LocaleList, so it is added first. It may
+        // then occur twice, which does not matter for a lookup.
+        deviceLocales.add(getDeviceLocale());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                deviceLocales.add(localeList.get(i));
+            }
+        }
+        return deviceLocales;
+    }
+
     // should not be called
     private LocalizationUtils() {
     }
